When a message contains an emoji that the app has a picture for but no name for, the bare hex code in brackets goes out in its place, and the emoji the user typed is lost. Such an emoji should go out as the character itself. Named emoji must go out as they do today.

In convert, the only question asked of a code point is whether a drawable called "emoji_" plus its hex exists. If it does, the character is replaced with a bracketed token. The wrapping step that follows acts only on tokens found in emojiParser.EmojiMap, as the header comment says. An emoji with a picture but no entry in the map therefore gets the first half of the treatment and not the second, and the character is gone by then. The drawables and the map are separate sets of data that nothing here keeps in step.

I want the decision made where the character is still at hand. Turning unnamed tokens back into characters after the wrapping step would also work on paper, but at that point a token from convert looks the same as one the user typed by hand, so typed text could change. Asking the map in convert, next to the drawable lookup, avoids that. It also leaves the token format alone, so whatever happens to named emoji afterwards gets the same input.

Take U+1F600 with a drawable but no entry under "[1f600]". Today convert appends "[1f600]"; with the extra condition it takes the else branch and appends the original character. Take U+2600, which has a name: "加油\u2600!" gives "加油[2600]!" from convert both before and after, provided its drawable exists, and sendToServer1 is expected to return "加油[e]sunny[/e]!" for it. A code point without a drawable still goes through the else branch.

The map lookup sits inside the inner try, so the comment there has to cover both lookups, and the header has to state both conditions. Callers notice a difference only for unnamed emoji; AlterPersonInfoActivity, which measures the converted text, gets a different length for those. Whether the server stores every such character well still has to be checked, though emoji without a drawable already go out raw. A test should pin down one emoji with a picture and no name, next to a named one in the same message.

@@ -1,8 +1,9 @@
 /*
  * Turns outgoing text into the server's emoji markup and turns incoming markup into a placeholder.
  * On the way out, sendToServer and sendToServer1 pass the message through convertBytes and
- * convert. Those rewrite each code point that has a drawable named "emoji_" plus its hex into a
- * bracketed hex token, and each token found in emojiParser.EmojiMap is then wrapped as "[e]" id
+ * convert. Those rewrite each code point that has both a drawable named "emoji_" plus its hex and
+ * a name in emojiParser.EmojiMap into a bracketed hex token, and keep any other character as is.
+ * Each token found in that map is then wrapped as "[e]" id
  * "[/e]". On the way in, parseServerFilter replaces each "[e]…[/e]" span with "[表情]".
  */
 package com.cyritro.sport.emoji;
@@ -135,16 +136,18 @@
                 try {
                     //获取资源ID
                     int imageResId = resources.getIdentifier("emoji_" + unicode, "drawable", context.getPackageName());
-                    // getIdentifier returns 0 when no such drawable exists, and the character is
-                    // kept as is. If the lookup throws, the empty catch skips the character,
-                    // leaving it out of the result.
-                    if (imageResId != 0) {
-                        // 当前[] emoji的编码
-                        String currentCodes = "[" + unicode + "]";
+                    // 当前[] emoji的编码
+                    String currentCodes = "[" + unicode + "]";
+                    String emojiid = emojiParser.EmojiMap.get(currentCodes);
+                    // getIdentifier returns 0 when no such drawable exists, and the map gives null
+                    // when the emoji has no name. In either case the character is kept as is. If a
+                    // lookup throws, the empty catch skips the character, leaving it out of the
+                    // result.
+                    if (imageResId != 0 && emojiid != null) {
                         te = te + currentCodes;
                         currentEmojiCount += 1;
                     } else {
-                        // 普通字符原样拼接
+                        // 普通字符或没有名称的emoji原样拼接
                         te = te + new String(Character.toChars(codes[i]));
                     }
 
